Every color row always shows its delete and taka icons, so the list cannot be used on a screen where stock should only be looked at. Let the screen that owns the list hide those row actions and bring them back later, with rows already on display following the choice, and let it ask which state is in force. Lists that do not ask for this must keep showing the icons.

When a row is bound, `convert` calls `holder.setGone(R.id.lnr_color_icon, true)`. In this holder API the boolean means "visible", as the taka detail row further down also relies on, so the literal `true` shows the icon container for every row, every time. A caller has no say in it. A screen that only presents stock would still offer delete and taka actions, and the best it could do is ignore the clicks, which leaves icons that look usable and do nothing.

The container is the natural place to act, because the visibility call already exists and only its argument is fixed. I replace the literal with a field, `actionsVisible`, which starts as `true`. I prefer this to setting visibility on `img_delete` and `img_taka` individually: `convert` gives neither of them an explicit visibility today, and starting to do so could override whatever the layout says about them. That both icons sit inside `lnr_color_icon` is probable from the names and the grouping of the calls, and should be checked in the layout.

I choose a setter over another constructor parameter. `MaterialDetailAdapter` builds this adapter with a context and a color list, and that call has to keep compiling and producing the same rows. A setter also covers a screen that switches between viewing and editing while the list is up. For that to work, `setActionsVisible` has to call `notifyDataSetChanged()`, otherwise bound rows would keep their old icons until they happened to be bound again. If the value is unchanged it returns early, so repeating the same choice does not rebind anything. A small `isActionsVisible` lets a toggling screen read the state from the adapter instead of keeping its own copy.

Recycling is the main edge case. The visibility must be written on every bind in both directions, not only when hiding, or a row view hidden earlier could come back without icons after the option is turned on again. Passing the field straight to `setGone` does that. I leave the two `addOnClickListener` registrations unconditional: icons inside a gone container cannot be tapped, and once the container returns the clicks reach the child-click listener as before. Since the setter triggers a rebind, it belongs on the main thread and outside a layout pass, like any other adapter notification.

Take a color with price 45. Under the present lines its row has `lnr_color_icon` visible, whatever the caller wants. Under the new ones, an untouched adapter gives the same result; after `setActionsVisible(false)` the container is gone while the price text is still set from 45; after `setActionsVisible(true)` it is visible again. A test should pin the default, both transitions on the same holder, and that setting the current value again sends no change notification to an observer.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public final class ColorStockAdapter2 extends BaseQuickAdapter<ColorExpandableItem, BaseViewHolder> {
+    // Whether rows offer their delete and taka icons. On by default; a screen that only presents
+    // stock can turn it off.
+    private boolean actionsVisible = true;
+
     public ColorStockAdapter2(Context context, @NonNull List<? extends ColorExpandableItem> data) {
         // The unchecked cast lets callers pass a list of any ColorExpandableItem subtype, which
         // the base adapter then holds as List<ColorExpandableItem>.
@@ -31,6 +35,27 @@
         CustomTypefaceSpan hindVadodaraRegular = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_regular)));
         CustomTypefaceSpan hindVadodaraBold = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_bold)));
         CustomTypefaceSpan hindVadodaraMedium = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_medium)));
+    }
+
+    /**
+     * Tells whether rows currently offer their delete and taka icons.
+     */
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
+
+    /**
+     * Shows or hides the delete and taka icons on every row. Rows already on display are bound
+     * again when the value changes, so call this on the main thread.
+     *
+     * @param actionsVisible true to offer the icons, false to present the rows for viewing only
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +67,9 @@
         // A price of zero or below shows "-". For example, 0 gives "-" while 45 is shown through
         // formatDecimalTwo.
         holder.setText(R.id.txt_price, colorExpandableItem.getColor().getPrice() > 0 ? AppUtils.formatDecimalTwo(colorExpandableItem.getColor().getPrice()) : "-");
-        holder.setGone(R.id.lnr_color_icon, true);
+        // Set in both directions on every bind, so a recycled row never keeps the earlier choice.
+        // The clicks below stay registered and work again once the icons are back.
+        holder.setGone(R.id.lnr_color_icon, actionsVisible);
         holder.addOnClickListener(R.id.img_delete);
         holder.addOnClickListener(R.id.img_taka);
         // Whether the taka detail row shows depends on whether the color has non-empty taka data.
